When a screen's progress thread does not finish, the test helpers hide it. The wait gives up after its time limit and carries on as if the thread were done. It then runs the screen's pending posts and leaves the live thread to post into whatever test runs next. The resulting failure is a puzzling progress or text mismatch, or a broken later test, not a clear statement that the progress never finished.

The helpers should fail plainly, naming the threads still running. Tests for slower or faster screens should also be able to choose how long to wait, both for a bare wait and for a full start-to-go-on run.

waitForProgress takes a snapshot of all live threads, runs the step, and then joins every new thread whose name starts with "Thread-". Each join is thread.join(10000). After the loop it idles the main looper and returns the activity. join with a timeout never reports whether the thread actually ended. It simply returns, and the code never asks thread.isAlive() afterwards. A progress loop that hangs, or takes longer than ten seconds, therefore goes straight on to idle() as though it had finished.

The damage shows up later and far from its cause. In runScreen the next lines check that the progress bar is at 100 and that the done text is shown. A stuck thread makes that fail as "expected 100 but was 40", which reads like a counting bug, not a hang. If the thread then finishes during another test, its posts land on that test's looper. That can break an unrelated screen test in a way that looks random. The ten seconds is also fixed inside the loop, so no test can say that a given screen is expected to be quick or slow.

I want two things. After the joins, any new progress thread that is still alive should fail the test with a message that gives the wait and the thread names. And the wait should become a parameter, with today's ten seconds kept as the default so every current call behaves the same.

I am adding PROGRESS_TIMEOUT_MILLIS = 10000 next to the other shared constants, so the default has a name and the comments can point to it. The body moves into waitForProgress(Callable, long timeoutMillis), and the old one-argument form delegates with the constant. Inside the loop, after each join, I check isAlive() and collect the names of threads that are still running. Once every thread has had its chance, a non-empty list calls fail("progress still running after " + timeoutMillis + " ms: " + running). The existing loop comment says "for at most ten seconds each", which stops being true for the general method, so it now says timeoutMillis each.

I collect the names first and fail once, rather than failing on the first live thread. This way every candidate still gets joined, and the message lists all the stuck threads together. Failing happens before idle(). There is no point running the posts of a screen whose worker is still going. Throwing there also keeps the later progress assertions from adding a second, misleading failure.

One edge case needs a guard. Thread.join(0) means wait forever, and a negative value makes join throw IllegalArgumentException from deep inside the loop. An option named as a timeout should not quietly turn into "never time out". So the new method rejects timeoutMillis <= 0 up front with an IllegalArgumentException, before the step runs, so no screen is started for nothing. The default path never hits this, since 10000 is positive.

runScreen calls waitForProgress itself, so a test that runs a whole screen could not choose the wait without this. I am giving runScreen the same shape. The existing three-argument signature stays and delegates with PROGRESS_TIMEOUT_MILLIS. A four-argument form takes timeoutMillis and passes it to waitForProgress after the lambda. The lambda stays the same: the click still happens inside the step, so the thread it starts is still new relative to the snapshot. Callers elsewhere use runScreen(dual, R.string..., LoadingActivity2.class) and waitForProgress(() -> open(LoadingActivity2.class, "6")). Both still compile against the kept signatures and still wait ten seconds per thread.

Here are two cases under both versions. Suppose a progress thread finishes in two seconds. Today join returns at about two seconds and idle runs the posts. After the change join returns the same way, isAlive() is false, the list stays empty, and idle runs exactly as before. Now suppose the thread loops forever, named say Thread-7. Today join returns after 10000 ms, idle runs, and runScreen fails on the progress value, or the thread leaks into the next test. After the change the same 10000 ms pass and the test fails with "progress still running after 10000 ms: [Thread-7]". With waitForProgress(step, 500) the same hang is reported after half a second.

The rule for picking threads does not change. It still uses the "Thread-" prefix and the before-snapshot, so the new check applies only to threads the helper already joins. Threads that started and ended during the step never appear in the second snapshot, and they are correctly never reported. The change needs one new static import, org.junit.Assert.fail, next to the assertion imports already there. ArrayList and List are already imported for adLog.

A test of the helper itself should pin down that a step starting an endless unnamed thread makes waitForProgress(step, small timeout) fail with that thread's name in the message. It should also check that a non-positive timeout is refused before the step is called, and that the default path still passes for the existing loading screens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
     /** The five screens after the splash. */
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
             LevelActivity.class, LoadingActivity.class, DualStageLoadingActivity.class, LoadingActivity2.class);
+    /** How long waitForProgress and runScreen wait, by default, for each progress thread to finish. */
+    static final long PROGRESS_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void resetStandIns() {
@@ -113,16 +116,39 @@
         idle();
     }
 
-    /** Runs the step that starts a screen's progress thread, waits for the thread, then runs its posts. */
+    /**
+     * Runs the step that starts a screen's progress thread, waits for the thread, then runs its
+     * posts; fails if a progress thread is still running after PROGRESS_TIMEOUT_MILLIS.
+     */
     static Activity waitForProgress(Callable<Activity> step) throws Exception {
+        return waitForProgress(step, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like waitForProgress(step), but waits at most timeoutMillis, which must be positive, for each
+     * new progress thread and fails, naming the threads, if any is still running afterwards, so a
+     * hung thread does not leave its posts to run in a later test.
+     */
+    static Activity waitForProgress(Callable<Activity> step, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            // join(0) would wait forever and a negative wait throws inside the loop.
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Activity activity = step.call();
+        List<String> running = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Unnamed threads get names that start with Thread-, so only new threads the screen
-            // made without a name are joined, for at most ten seconds each.
+            // made without a name are joined, for at most timeoutMillis each.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                thread.join(timeoutMillis);
+                if (thread.isAlive()) {
+                    running.add(thread.getName());
+                }
             }
+        }
+        if (!running.isEmpty()) {
+            fail("progress still running after " + timeoutMillis + " ms: " + running);
         }
         idle();
         return activity;
@@ -133,6 +159,15 @@
      * screen at the same level after the interstitial; returns the next screen.
      */
     static Activity runScreen(Activity screen, int doneText, Class<? extends Activity> next) throws Exception {
+        return runScreen(screen, doneText, next, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like runScreen(screen, doneText, next), but waits at most timeoutMillis for each progress
+     * thread and fails if one is still running afterwards.
+     */
+    static Activity runScreen(Activity screen, int doneText, Class<? extends Activity> next, long timeoutMillis)
+            throws Exception {
         View goOn = screen.findViewById(R.id.xw7wghoo1ukzkm2);
         assertEquals(View.INVISIBLE, goOn.getVisibility());
         waitForProgress(() -> {
@@ -140,7 +175,7 @@
             // snapshot.
             screen.findViewById(R.id.Ylok4oho).performClick();
             return screen;
-        });
+        }, timeoutMillis);
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.W4l4jz3g1ow0a6u)).getProgress());
         assertEquals(screen.getString(doneText), ((TextView) screen.findViewById(R.id.br1ttkllq)).getText().toString());
         assertEquals(View.VISIBLE, goOn.getVisibility());
